In the artist summary section, a screen reader treats every label and every value as a separate item. Someone using TalkBack lands on a label, has to swipe again to reach its value, and can lose track of which value belongs to which label, because several pairs sit side by side. Each of the four label-over-value pairs in the section should be a single accessibility stop that reads the label followed by its value. The section must look exactly as it does today, and the entry list with its own label should keep its current behaviour.

The summary section draws four label-over-value pairs: two in the left column, and two side by side at the top of the right column. Each pair is two sibling `Text` calls, a label in `labelColor` at size 12 and a value in `valueColor` at size 14. The only link between them is visual, namely 8dp of top padding on the value. Each `Text` contributes its own semantics node and none of the enclosing `Column` calls merges its descendants, so an accessibility service sees eight unrelated pieces of text.

The side-by-side layout makes this worse than a few extra swipes. The labels for `summary.leftValue` and `summary.rightValue` start at the same height, and so do their values. A screen reader that orders nodes roughly by rows probably reads both labels first and both values afterwards. The left column starts at the same top edge, so its first label may join that sequence too. The listener then has to match values to labels from memory.

Compose has a direct tool for this: `Modifier.semantics(mergeDescendants = true)` on the container of a pair turns its texts into one node in the merged tree, in composition order. The two pairs in the right column already have a `Column` each, but the pairs in the left column share one, so merging there would fuse four texts into one long item. Each left pair therefore needs a container of its own. Since all four pairs use the same styles, colours and 8dp gap, I prefer a small private composable, `LabeledValue`, to four copies of the same modifier and texts.

I considered setting a `contentDescription` on each container instead. That would mean joining label and value into a string by hand, with a separator that may not suit every language, and it would leave the real text duplicated in a second property. Merging keeps the texts as they are and leaves the pause between them to the screen reader.

The layout has to stay put. In the left column the second label carries 24dp of top padding today; that padding moves to the container of the pair, which puts the label at the same offset. In the right column the 32dp start padding already sits on the container of the second pair and is passed through as the modifier. An unweighted `Column` wraps its widest child, so nesting the left pairs does not change the width of the left column, on which the offset of the right column depends. Inside `LabeledValue` I apply `semantics` after the caller's modifier, so the outer padding stays outside the merged node.

As an example, suppose `formatValue(summary.leftValue)` returns "12" and `formatValue(summary.rightValue)` returns "7". With the present code the merged semantics tree holds four separate nodes for these two pairs: the label from resource 2131820646, "12", the label from 2131820645, and "7". With the new code it holds two nodes, one whose text list is the first label and "12", and one whose text list is the second label and "7". The drawn text is the same in both cases.

The label above the entry list stays a plain `Text`. What follows it is `SummaryEntries.EntryList`, which receives `onAction`, so its entries probably respond to taps and have to remain reachable one by one. Folding that label into a container with the list would blur this. `LabeledValue` takes its value as a `String`; `formatAmount` and `formatValue` go straight into the `text` parameter of `Text` today, so they probably return `String`, but this is worth confirming when compiling.

A Compose UI test should render `SummaryContent` with distinct left and right values, find the node for each of the four labels, and use `assertTextEquals` with the label and its value in that order. It should also check that the entry list label is still a node with only its own text. Existing tests that expect a label or value node to contain nothing but that one text in the merged tree would need the unmerged tree instead; whether there are any still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
 import java.io.IOException
@@ -49,26 +50,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.get().spacing.horizontal), Arrangement.Start, Alignment.Top) {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                Text(style = AppTheme.typography.textStyle(12, false), color = AppTheme.colors.text.labelColor, text = stringResource(2131820638))
                 // This value is a fixed string resource, not data from the summary.
-                Text(modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.textStyle(14, true), color = AppTheme.colors.text.valueColor, text = stringResource(2131820637))
-                Text(modifier = Modifier.padding(top = 24.dp), style = AppTheme.typography.textStyle(12, false), color = AppTheme.colors.text.labelColor, text = stringResource(2131820647))
+                LabeledValue(
+                        label = stringResource(2131820638),
+                        value = stringResource(2131820637))
                 // The amount is formatted with formatAmount, whereas both side values use
                 // formatValue.
-                Text(modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.textStyle(14, true), color = AppTheme.colors.text.valueColor, text = ValueFormat.formatAmount(summary.amount))
+                LabeledValue(
+                        label = stringResource(2131820647),
+                        value = ValueFormat.formatAmount(summary.amount),
+                        modifier = Modifier.padding(top = 24.dp))
             }
             // The 32dp start padding is measured from the end of the left column, so its offset
             // depends on the left column's widest text.
             Column(Modifier.padding(start = 32.dp), Arrangement.Top, Alignment.Start) {
                 Row(Modifier, Arrangement.Start, Alignment.Top) {
-                    Column(Modifier, Arrangement.Top, Alignment.Start) {
-                        Text(style = AppTheme.typography.textStyle(12, false), color = AppTheme.colors.text.labelColor, text = stringResource(2131820646))
-                        Text(modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.textStyle(14, true), color = AppTheme.colors.text.valueColor, text = ValueFormat.formatValue(summary.leftValue))
-                    }
-                    Column(Modifier.padding(start = 32.dp), Arrangement.Top, Alignment.Start) {
-                        Text(style = AppTheme.typography.textStyle(12, false), color = AppTheme.colors.text.labelColor, text = stringResource(2131820645))
-                        Text(modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.textStyle(14, true), color = AppTheme.colors.text.valueColor, text = ValueFormat.formatValue(summary.rightValue))
-                    }
+                    LabeledValue(
+                            label = stringResource(2131820646),
+                            value = ValueFormat.formatValue(summary.leftValue))
+                    LabeledValue(
+                            label = stringResource(2131820645),
+                            value = ValueFormat.formatValue(summary.rightValue),
+                            modifier = Modifier.padding(start = 32.dp))
                 }
                 // The 8dp spacer gives the entry list the same gap below its label that each value
                 // text has.
@@ -81,3 +84,22 @@
         }
     }
 }
+
+/**
+ * A label with its value below it, exposed to accessibility services as a single item.
+ */
+@Composable
+private fun LabeledValue(label: String, value: String, modifier: Modifier = Modifier) {
+    // semantics comes after the caller's modifier, so outer padding is not part of the merged node.
+    Column(modifier.semantics(mergeDescendants = true) {}, Arrangement.Top, Alignment.Start) {
+        Text(
+                style = AppTheme.typography.textStyle(12, false),
+                color = AppTheme.colors.text.labelColor,
+                text = label)
+        Text(
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppTheme.typography.textStyle(14, true),
+                color = AppTheme.colors.text.valueColor,
+                text = value)
+    }
+}
